The calendar tests cover adding, editing, moving, restoring and the partner's live writes, but nothing covers deletion. The row's long-press menu offers delete as its second option, and the partner's phone can delete events too, yet no test shows that a deleted event leaves the day's list, the local store and both Firestore paths, or that its reminder stops. The tests should pin down removal from the row, removal by the partner, and the silenced reminder. Each should also show that a second event nearby is left untouched.

The test class drives the calendar screen through every way an event can appear or change except the one that takes it away. The long-press comment in the edit test already names the menu as edit (0) and delete (1), and only index 0 is ever clicked. On the partner side, `writeEvent` lets a test stand in for the other phone's `set`, but there is no counterpart for the other phone's `delete`. So removal is the gap, both from the user's own row and from the partner's device.

There are three places an event lives in these checks: the ObjectBox store through `DataStore.boxStore`, the Firestore documents under "events" and "couples/room-1/events", and the fragment's `events` list behind the day's rows. An addition is already checked against all three. A deletion should be checked against all three as well. Otherwise a stale copy in any one place would come back as a phantom row, a phantom restore on a new device, or a phantom reminder.

Before writing the new cases I want to stop copying the long-press gesture a third time. Today the edit test and the move test each build a `View row` from `getChildAt(0)`, compute its centre, dispatch an ACTION_DOWN, advance the main looper by one second so the long-press timeout passes, and then take the latest dialog as an `AlertDialog`. A helper that does this for a given row index and returns the options dialog serves all three tests. Both existing tests keep exactly the same steps and assertions. The edit test's comment about edit (0) and delete (1) stays next to the call, where it still explains the item index. The `View`, `MotionEvent`, `Duration` and `AlertDialog` imports all remain in use inside the helper.

I could have left the two copies alone and added a third, which would be the smallest change. But the delete test needs to press a row other than the first, and a copy with a different index is exactly the kind of drift a helper avoids. I prefer a helper that returns the dialog over one that also clicks an item. The edit test keeps its `options.getListView().performItemClick` style, and the delete test clicks index 1 the same way.

For the partner side, a static `deleteEvent(path, key)` mirrors `writeEvent`. It calls `FirebaseFirestore.getInstance().collection(path).document(key).delete()`, the same chain that `writeEvent` ends in `set`. Another device's delete reaches this client the same way its writes do, through the live listener. `SignedInCouple.idle()` after it is enough, as it is after `writeEvent` in the live-arrival tests.

The own-row deletion test adds two events through the dialog, "Dinner at eight" and "Call mum", both on the dialog's own date, so both are today's rows. I do not want the test to rest on an order that it does not control. Both get the dialog's default date, and the ordering of equal dates is only pinned for partner writes. So the test finds the dinner's index by title in `today.events` and uses `1 - index` for the call. With two rows in a freshly laid-out list, `getChildAt(index)` matches adapter position `index`. It then long-presses that row and clicks item 1.

After idling, the expectations are these. The list holds one event titled "Call mum", and the adapter reports one item, so no stale row is kept. The box holds exactly one `Event`, whose key is the call's. Neither "events/<dinner key>" nor "couples/room-1/events/<dinner key>" exists. The call's documents under both paths still read "Call mum". That last pair of checks matters: a delete that cleared the whole day or the wrong key would otherwise pass. The couple-path check is fair because the existing add test for another day already reads a dialog-added event under "couples/room-1/events", and the edit test expects edits to reach both paths.

The existence check relies on `SignedInCouple.read` returning a snapshot for a missing document rather than failing. It probably awaits a plain `get()`, which yields a snapshot whose `exists()` is false. I will still check that before relying on it.

For the partner deletion, the test writes "Picnic" and "Call mum" under "events" as uid-ben for today. It checks that two events are listed, deletes "ev-picnic", and idles. Then one event remains, titled "Call mum", with an adapter count of one. No stored event carries the key "ev-picnic". I phrase the store check as "none match" rather than an exact count. Whether live partner events are stored locally is not something these tests settle, and the point is only that the deleted one is not left behind.

The reminder case follows the existing reminder test closely. The partner adds "Picnic" and "Call mum" due three seconds out, then deletes the picnic before it is due. The test waits with `until` for two notifications. That condition should never hold, so `until` runs all 200 rounds, moving the looper clock by 100 ms each, 20 seconds in all, well past the three-second due time. This gives the picnic's reminder every chance to fire. Then exactly one notification must be shown, and its `EXTRA_TITLE` must be "Call mum".

Walking through one example: under the present code, if a deletion removed the Firestore document but left the scheduled reminder, the existing tests would all pass, since none deletes anything. The new test would then see two notifications, titles "Call mum" and "Picnic", and fail on the count of 1. If reminders were simply broken, the call's notification would be missing as well, and the test would fail on the count of 1 instead of passing vacuously.

A second example concerns the own-row case. Suppose the dinner sits at index 1 after the two adds. `titleShown(0)` is then "Call mum", so `index` is 1 and the call is at 0. The long press goes to the second child, and after the delete the remaining `titleShown(0)` is "Call mum" either way, since it is the only event left.

These tests state how the app should behave; they do not describe how it is built. The delete option might open a confirmation first. If so, the own-row test will say so by failing, and that is worth knowing. The class header gets a few words so that it lists deletion from the row and by the partner among what these tests cover. Apart from the header wording and the shared long-press helper, the existing tests keep their steps, assertions and comments.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar screen of a signed-in couple: events added through the add dialog, edited or
- * moved in the edit screen, written by the partner's device, or restored on a new device.
+ * moved in the edit screen, deleted from their row, written or deleted by the partner's device, or
+ * restored on a new device.
  * SignedInCouple.start, run before each test, sets up the couple and returns the user's uid;
  * openCalendar then opens the main activity on the fragment tagged "Calendar". Checks read the
  * three places an event lives: the local store via DataStore.boxStore, the Firestore documents
@@ -116,6 +117,11 @@
         FirebaseFirestore.getInstance().collection(path).document(key).set(event);
     }
 
+    /** Another device's deletion of the event stored under key. */
+    private static void deleteEvent(String path, String key) {
+        FirebaseFirestore.getInstance().collection(path).document(key).delete();
+    }
+
     /** Runs the main looper (and lets work on other threads go on) until done. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper clock 100 ms and sleeping 25 ms; unlike
@@ -129,6 +135,16 @@
 
     private String titleShown(int index) {
         return today.events.get(index).getContent();
+    }
+
+    /** A long press on the day's row at index, returning the options it opens: edit (0), delete (1). */
+    private AlertDialog longPressRow(int index) {
+        View row = today.eventsRecyclerView.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        today.eventsRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding for a second passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -222,6 +238,46 @@
 
         // Today's list drops the moved event instead of keeping its row.
         assertTrue(today.events.isEmpty());
+    }
+
+    @Test
+    public void anEventThePartnerDeletesLeavesTodaysList() {
+        openCalendar();
+        writeEvent("events", "ev-picnic", "uid-ben", "Picnic", Calendar.getInstance());
+        writeEvent("events", "ev-call", "uid-ben", "Call mum", Calendar.getInstance());
+        SignedInCouple.idle();
+        assertEquals(2, today.events.size());
+
+        deleteEvent("events", "ev-picnic");
+        SignedInCouple.idle();
+
+        // Only the deleted event leaves; the other keeps its row.
+        assertEquals(1, today.events.size());
+        assertEquals("Call mum", titleShown(0));
+        assertEquals(1, today.eventsAdapter.getItemCount());
+        assertTrue(DataStore.boxStore.boxFor(Event.class).getAll().stream()
+                .noneMatch(e -> "ev-picnic".equals(e.getKey())));
+    }
+
+    @Test
+    public void anEventThePartnerDeletesBeforeItIsDueGetsNoReminder() throws Exception {
+        openCalendar();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.SECOND, 3);
+        writeEvent("events", "ev-picnic", "uid-ben", "Picnic", soon);
+        writeEvent("events", "ev-call", "uid-ben", "Call mum", soon);
+        SignedInCouple.idle();
+        deleteEvent("events", "ev-picnic");
+        SignedInCouple.idle();
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for a second reminder that should never come gives the picnic's every chance to
+        // fire.
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // The call's reminder still fires; the picnic's does not.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Call mum", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -255,11 +311,7 @@
         addThroughTheDialog("Dinner at eight", "");
 
         // A long press on the row offers edit (0) and delete (1).
-        View row = today.eventsRecyclerView.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        today.eventsRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = longPressRow(0);
         options.getListView().performItemClick(null, 0, 0);
         // The editor was started for a result, so the test builds it from that intent and hands
         // the result back by hand, as the system would.
@@ -290,11 +342,7 @@
         // The saved date is kept so hour and minute can be compared after the move.
         before.setTimeInMillis(DataStore.boxStore.boxFor(Event.class).getAll().get(0).geteDate());
 
-        View row = today.eventsRecyclerView.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        today.eventsRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        longPressRow(0).getListView().performItemClick(null, 0, 0);
         ActivityController<EditEventActivity> editor = Robolectric.buildActivity(EditEventActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent);
         shadowOf(editor.get()).setIsTaskRoot(false);
@@ -328,4 +376,31 @@
         assertTrue(DataStore.boxStore.boxFor(Event.class).getAll().isEmpty());
         assertTrue(today.events.isEmpty());
     }
+
+    @Test
+    public void anEventDeletedFromItsRowIsRemovedEverywhere() {
+        openCalendar();
+        addThroughTheDialog("Dinner at eight", "");
+        addThroughTheDialog("Call mum", "");
+        assertEquals(2, today.events.size());
+        // Both share the dialog's date, so the dinner's row is found by its title.
+        int index = "Dinner at eight".equals(titleShown(0)) ? 0 : 1;
+        String dinner = today.events.get(index).getKey(), call = today.events.get(1 - index).getKey();
+
+        longPressRow(index).getListView().performItemClick(null, 1, 1);
+        SignedInCouple.idle();
+
+        // The dinner is gone from the list, the local store and both Firestore paths.
+        assertEquals(1, today.events.size());
+        assertEquals("Call mum", titleShown(0));
+        assertEquals(1, today.eventsAdapter.getItemCount());
+        List<Event> stored = DataStore.boxStore.boxFor(Event.class).getAll();
+        assertEquals(1, stored.size());
+        assertEquals(call, stored.get(0).getKey());
+        assertTrue(!SignedInCouple.read("events/" + dinner).exists());
+        assertTrue(!SignedInCouple.read("couples/room-1/events/" + dinner).exists());
+        // The call is left as it was in both places.
+        assertEquals("Call mum", SignedInCouple.read("events/" + call).getString("e_title"));
+        assertEquals("Call mum", SignedInCouple.read("couples/room-1/events/" + call).getString("e_title"));
+    }
 }
